The birthday guide popup gives its opener no sign of how it ended. A screen that starts it cannot tell whether the user agreed and a birthday came back, was sent to profile editing, or simply closed it. So the opener cannot refresh or react without fetching everything again. The popup should report its outcome as an activity result: one outcome for a fetched birthday, carrying the birthday itself, one for a hand-off to profile editing, and a plain cancel otherwise. The reported birthday should survive the popup being recreated. Openers that start it without asking for a result must behave as today.

Right now the popup is a dead end as far as its opener is concerned. onAgree runs a FETCH_BIRTHDAY task. In onTaskSuccess a null birthday leads to onProfileClick, which starts the settings screen and the profile editor and then calls finish. A non-null birthday sets displayState to 2 and calls layout.showStep. onDismiss just finishes. None of these paths calls setResult, so an activity started for a result always gets the default cancel, whatever the user did. The birthday string from event.result is read into a local variable and then dropped.

The fix is to use the standard activity result channel. I want two public names that callers can match against. EXTRA_BIRTHDAY is the result extra holding the birthday. RESULT_PROFILE_EDIT is defined as RESULT_FIRST_USER, the platform's first code meant for app use, so it can never collide with RESULT_OK or RESULT_CANCELED. A successful fetch sets RESULT_OK with the birthday in the extra. The hand-off in onProfileClick sets RESULT_PROFILE_EDIT just before finish. Dismissing in step 1 sets nothing, so the caller keeps getting RESULT_CANCELED.

I set the result when the birthday arrives rather than in onDismiss. That way it holds however step 2 is left: through onDismiss, through the back key, or through the activity being finished some other way. Doing it in onDismiss alone would miss those exits. The Intent building goes into one small private helper, deliverBirthdayResult, because two places need it.

Recreation is the next concern. The class already keeps displayState under "display_state", so a rotated popup in step 2 shows step 2 again. The activity result itself probably does not survive recreation, so a popup rotated in step 2 and then dismissed could report a cancel. To avoid that, I keep the fetched birthday in a new field, fetchedBirthday, and save it under a new "birthday" key next to the existing one. In onCreate, if a restored bundle holds a non-null birthday, the result is set again through the same helper. Bundle.getString returns null for a missing key, so a bundle saved in step 1 restores nothing extra. The existing "display_state" key and its meaning stay as they are. The comment above that read still holds, because onSaveInstanceState still always writes that key.

Take a user who taps agree and gets back "0315". Today displayState becomes 2, step 2 shows, and a later dismiss returns RESULT_CANCELED with no data. With the change the same path shows step 2 and returns RESULT_OK with EXTRA_BIRTHDAY set to "0315", and this stays true after a rotation before the dismiss. If the fetch returns null, today the user lands in the profile editor and the opener sees RESULT_CANCELED. With the change the opener sees RESULT_PROFILE_EDIT with no data.

There is one edge case. If step 2 can also reach onProfileClick, the RESULT_PROFILE_EDIT set there replaces the earlier RESULT_OK. I think that is right, because the last thing the user chose was to edit the profile. A failed fetch still only calls refreshScreen and sets no result, so the opener sees a cancel unless a later retry succeeds. Repeated successful fetches simply overwrite the result with the newest birthday.

Compatibility is simple. The only known opener starts the popup with a plain startActivity, and in that case the platform drops whatever setResult supplies, so its behaviour is unchanged. No existing names, texts, keys or navigation order change. The settings screen is still started before the profile editor, and finish still comes last.

A test should check four outcomes. A non-null fetch yields RESULT_OK with the exact birthday string in EXTRA_BIRTHDAY. A null fetch yields RESULT_PROFILE_EDIT. Dismissing in step 1 yields RESULT_CANCELED. Recreating the activity after a successful fetch and then dismissing still yields RESULT_OK with the same birthday.

@@ -25,11 +25,24 @@
 
 public class BirthdayGuidePopupActivity extends BaseActivity2 implements BirthdayGuideLayout.BirthdayGuideListener {
 
+    /**
+     * Result extra carrying the fetched birthday when the popup returns RESULT_OK.
+     */
+    public static final String EXTRA_BIRTHDAY = "birthday";
+    /**
+     * Result code sent when the popup hands the user over to profile editing.
+     */
+    public static final int RESULT_PROFILE_EDIT = RESULT_FIRST_USER;
+
     private BirthdayGuideLayout layout;
     /**
      * 1 is the first step; a fetched non-null birthday sets it to 2.
      */
     private int displayState = 1;
+    /**
+     * Birthday returned by FETCH_BIRTHDAY, kept so the result can be set again after recreation.
+     */
+    private String fetchedBirthday;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -38,6 +51,11 @@
         if(savedInstanceState != null) {
             // onSaveInstanceState always writes this key, so a restored bundle has the real step.
             displayState = savedInstanceState.getInt("display_state");
+            fetchedBirthday = savedInstanceState.getString("birthday");
+            if (fetchedBirthday != null) {
+                // The activity result may not be kept across recreation, so it is set again.
+                deliverBirthdayResult(fetchedBirthday);
+            }
         }
 
         layout = new BirthdayGuideLayout(this);
@@ -62,6 +80,13 @@
     public void onSaveInstanceState(final Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("display_state", displayState);
+        outState.putString("birthday", fetchedBirthday);
+    }
+
+    private void deliverBirthdayResult(final String birthday) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_BIRTHDAY, birthday);
+        setResult(RESULT_OK, data);
     }
  	
 	@Override
@@ -72,6 +97,8 @@
 		startActivity(new Intent(this, SettingMainActivity.class));
 		startActivity(new Intent(this, EditDefaultProfileActivity.class));
 
+		// A caller waiting for a result learns that the user went on to edit the profile.
+		setResult(RESULT_PROFILE_EDIT);
 		finish();
 	}
 	
@@ -102,6 +129,8 @@
             if (birthday == null) {
                 onProfileClick();
             } else {
+            	fetchedBirthday = birthday;
+            	deliverBirthdayResult(birthday);
             	displayState = 2;
             	layout.showStep(displayState);
             }
